The two verification methods for downloaded native libraries repeat the same version-file check and per-library MD5 loop nearly line for line. The only real differences are how each library path is built and whether failures clean up the files. Any fix to the checking rules now has to be made twice. It is easy to update one copy and not the other. There should be one checking routine, and every caller must get exactly the results it gets today.

Both verifySoLibs and verifySoLibsAndClean follow the same steps. If the version file exists, they hash it and compare the lowercased result with version. They then walk libs, check that each .so exists, and compare lib.md5 with the lowercased file hash. On success they call SoLibUtils.extractSoLibs. There are two real differences. verifySoLibs builds the path as destDir + File.separator + soName + ".so", while verifySoLibsAndClean appends soName directly to destDir. On every failure, the second method also deletes the version file and the destination directory. Everything else is copied, which is why the clean variant repeats its two delete calls three times.

I want one private predicate that answers a single question: do the version file and the listed libraries match what is expected? Each public method then decides what to do with a false result. I considered passing a boolean "clean" flag into a shared method. That would keep the branching inside the loop, and the two path styles would still have to be chosen inside it. Instead I pass the path prefix in. verifySoLibs passes destDir + File.separator, and verifySoLibsAndClean passes destDir unchanged. The helper then builds every path as prefix + soName + ".so". This preserves each method's current lookup exactly. It also makes the separator difference visible at the call site, where a comment can explain it, rather than hiding it in two nearly identical loops.

The order of checks must stay the same. The version file is checked first, and only when it exists, so a missing file is still skipped rather than treated as a failure. After that come the existence test and the hash test for each library, in array order. An empty libs array still passes. The clean variant still deletes both the version file and destDir on any failure, and now does it in one place. Nothing is extracted before all checks pass. Null returns from FileUtil.getFileMd5 still throw at the same calls as before. No public signature changes, so the two calls in the stable-lib utilities still compile and behave as they do now.

Take destDir "/data/so/", one lib with soName "a", and a version file whose hash matches. Today verifySoLibs looks for "/data/so//a.so" and verifySoLibsAndClean looks for "/data/so/a.so". With the shared helper, the prefixes "/data/so//" and "/data/so/" give those same two paths. Now suppose the version file hashes to "ABC" and version is "abc". Both today's code and the new code lowercase the computed hash, compare equal, and go on to the libraries. If version were "ABC", both would fail, and the clean variant would delete the files.

A test should cover four cases for each public method. The first is a missing version file. The second is a mismatched version hash, which for the clean variant must remove destDir. The third is a missing .so and the fourth is a wrong .so hash. In every case the result should match today's, and extraction should happen only when the result is true.

@@ -25,6 +25,39 @@
 
     @WorkerThread
     public static boolean verifySoLibs(String destDir, String localVersionPath, String version, StableSolibBean.SoModel[] libs) {
+        // Each library is expected at destDir/<soName>.so.
+        if (!matchesExpected(localVersionPath, version, destDir + File.separator, libs)) {
+            return false;
+        }
+
+        // 通过校验后拷贝到应用指定目录
+        SoLibUtils.extractSoLibs(AppHolder.getContext(), destDir);
+
+        return true;
+    }
+
+    @WorkerThread
+    public static boolean verifySoLibsAndClean(String destDir, String localVersionPath, String version, StableSolibBean.SoModel[] libs) {
+        // The name is appended directly to destDir, so destDir must end with a separator for
+        // the file to be found.
+        if (!matchesExpected(localVersionPath, version, destDir, libs)) {
+            // Any mismatch removes the version file and the destination directory before
+            // returning false.
+            FileHelper.deleteLocalFile(new File(localVersionPath));
+            FileUtil.deleteDir(destDir);
+            return false;
+        }
+
+        // 通过校验后拷贝到应用指定目录
+        SoLibUtils.extractSoLibs(AppHolder.getContext(), destDir);
+        return true;
+    }
+
+    /**
+     * Checks the version file, when it exists, and then every listed library against the expected
+     * MD5 values. Each library is looked up at libPathPrefix + soName + ".so".
+     */
+    private static boolean matchesExpected(String localVersionPath, String version, String libPathPrefix, StableSolibBean.SoModel[] libs) {
         File localVersionFile = new File(localVersionPath);
         // A missing version file skips this check rather than failing it.
         if (localVersionFile.exists()) {
@@ -37,12 +70,11 @@
             }
         }
 
-        // An empty libs array skips the loop and goes straight to extraction.
+        // An empty libs array skips the loop and passes.
         for (StableSolibBean.SoModel lib : libs) {
             // 校验libs md5
             String localMd5 = lib.md5;
-            // Each library is expected at destDir/<soName>.so.
-            String libSoPath = destDir + File.separator + lib.soName + ".so";
+            String libSoPath = libPathPrefix + lib.soName + ".so";
             File myObj = new File(libSoPath);
             if (!myObj.exists()) {
                 return false;
@@ -54,51 +86,6 @@
                 return false;
             }
         }
-
-        // 通过校验后拷贝到应用指定目录
-        SoLibUtils.extractSoLibs(AppHolder.getContext(), destDir);
-
-        return true;
-    }
-
-    @WorkerThread
-    public static boolean verifySoLibsAndClean(String destDir, String localVersionPath, String version, StableSolibBean.SoModel[] libs) {
-        File localVersionFile = new File(localVersionPath);
-        if (localVersionFile.exists()) {
-            String es = FileUtil.getFileMd5(localVersionPath);
-            // A mismatch removes the version file and the destination directory before returning
-            // false.
-            if (!es.toLowerCase().equals(version)) {
-                // 校验版本文件
-                FileHelper.deleteLocalFile(new File(localVersionPath));
-                FileUtil.deleteDir(destDir);
-                return false;
-            }
-        }
-
-        for (StableSolibBean.SoModel lib : libs) {
-            // 校验libs md5
-            String localMd5 = lib.md5;
-            // The name is appended directly to destDir, so destDir must end with a separator for
-            // the file to be found.
-            String libSoPath = destDir + lib.soName + ".so";
-            File myObj = new File(libSoPath);
-            if (!myObj.exists()) {
-                FileHelper.deleteLocalFile(new File(localVersionPath));
-                FileUtil.deleteDir(destDir);
-                return false;
-            }
-
-            String currentMd5 = FileUtil.getFileMd5(libSoPath);
-            if (!localMd5.equals(currentMd5.toLowerCase())) {
-                FileHelper.deleteLocalFile(new File(localVersionPath));
-                FileUtil.deleteDir(destDir);
-                return false;
-            }
-        }
-
-        // 通过校验后拷贝到应用指定目录
-        SoLibUtils.extractSoLibs(AppHolder.getContext(), destDir);
         return true;
     }
 
